The home search grid adapter always shows at most eight images and sizes each cell for a grid at most four across. Screens that lay out search items in a different grid need their own cap and column count, while today's callers keep the current behaviour.

The adapter hard-codes two numbers. `getCount` caps the rows at eight. In `getView` the cell edge is the screen width divided by the list size when the list has four or fewer items, and by four otherwise. Any grid that is not four across, or that should show a different number of items, gets cells of the wrong size. The only fix today is a copy of the whole class.

I want to make both numbers fields and add a second constructor that takes them. The existing two-argument constructor delegates with 8 and 4, so callers that pass a full list or a sublist behave exactly as before. I considered only changing the divisor, but the cap and the column count go together: a three-across grid usually wants six or nine items, not eight.

While doing this I also want `getView` to size cells from `getCount()` rather than from `searchItems.size()`. With the defaults the result is the same. A list of four or fewer has a count equal to its size, and a longer list has a count above four, so the divisor is four either way. With a custom cap smaller than the column count, the full list size would size the cells for items that are never shown.

I clamp both values to at least one. A column count of zero would divide by zero, and a cap of zero would make an adapter that shows nothing. An empty list still never reaches `getView`, because `getCount` returns 0.

For example, with a screen width of 1080 and a list of 6, the defaults give a count of 6 and cells of 270, both now and after the change. Built with a cap of 6 and 3 columns, the same list gives 360. With a cap of 2 and 4 columns, the count is 2 and the cells are 540, where the list size alone would have given 270. A test should pin these values and the unchanged defaults. The header comment and the inline comments need rewording so they describe the defaults rather than fixed limits.

@@ -1,8 +1,8 @@
 /*
- * Shows up to eight HomeSerarchItemBean images in list_home_search rows, each loaded through
- * GlideImageLoader from a URL that ImageUrlUtils sizes to a square cell. The cell edge is the
- * screen width divided by the item count when there are four or fewer items and by four otherwise,
- * which fits a grid at most four across.
+ * Shows up to maxItems (eight by default) HomeSerarchItemBean images in list_home_search rows, each
+ * loaded through GlideImageLoader from a URL that ImageUrlUtils sizes to a square cell. The cell edge
+ * is the screen width divided by the shown item count when it is no more than the column count (four
+ * by default) and by the column count otherwise, which fits a grid at most that many across.
  */
 package com.valnoza.ui.adapter;
 
@@ -29,18 +29,30 @@
     private List<HomeSerarchItemBean> searchItems;
 
     private LayoutInflater inflater;
+    private int maxItems;
+    private int columns;
 
     public HomeSearchAdapter(Context context, List<HomeSerarchItemBean> searchItems) {
+        this(context, searchItems, 8, 4);
+    }
+
+    /**
+     * @param maxItems 最多显示的条目数
+     * @param columns  每行最多的列数，决定单元格边长
+     */
+    public HomeSearchAdapter(Context context, List<HomeSerarchItemBean> searchItems, int maxItems, int columns) {
         this.context = context;
         this.searchItems = searchItems;
         this.inflater = LayoutInflater.from(context);
+        this.maxItems = Math.max(1, maxItems);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public int getCount() {
         if (searchItems == null) return 0;
-        // Caps the count at eight, so a list of 12 items binds rows 0 to 7 only.
-        return searchItems.size() >= 8? 8: searchItems.size();
+        // Caps the count at maxItems (eight by default), so a list of 12 items binds rows 0 to 7 only.
+        return Math.min(searchItems.size(), maxItems);
     }
 
     @Override
@@ -65,10 +77,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HomeSerarchItemBean item = searchItems.get(position);
-        // With a screen width of 1080, 3 items give 360 and 6 items give 270; integer division
-        // drops any remainder. This uses the full list size, which agrees with the capped count
-        // for any list of more than four items.
-        int size = searchItems.size() <= 4 ? ResourceUtils.getScreenWidth() / searchItems.size() : ResourceUtils.getScreenWidth() / 4;
+        // With a screen width of 1080 and the default four columns, 3 items give 360 and 6 items
+        // give 270; integer division drops any remainder. This uses the capped count, so items
+        // beyond maxItems never shrink the cells.
+        int count = getCount();
+        int size = count <= columns ? ResourceUtils.getScreenWidth() / count : ResourceUtils.getScreenWidth() / columns;
         // The same size is passed for width and height, so each requested image is square.
         GlideImageLoader.loadBgImage(context, ImageUrlUtils.getSizedUrl(item.imgUrl, size, size), holder.pictureView);
         return convertView;
